Nodes built from a saved attribute list always take their size from the geometry's coordinate system. A saved node cannot record that it was resized, so every reload snaps it back to the default size. Nodes should accept optional width and height values that override the default size when present. Malformed or non-positive values should fail the build with a clear message.

Today the only sizing happens in createNode. Cases 0, 3 and 5 call layoutComposite, which lays the composite out from the origin. Its width and height are the scale ranges of axes 0 and 1, rounded to the nearest int. The build step then sets the optional layout contexts and copies custom attributes, but nothing about size. No attribute in the list can influence the size, so a node resized by the user cannot be restored as it was. The fix belongs here, because this builder is the one place that turns the attribute list into a laid-out visual node.

I read two optional attributes, "Width" and "Height", with getAttributeValueMayBeNull. That is the same way Rule, Description and the layout contexts are already read, so existing data without them behaves exactly as before. I read them as String and parse them myself. String is the only value type I know this builder gets back reliably, and parsing myself lets me reject bad input with a BuildException. The alternative is threading the sizes through createNode and all three layoutComposite calls inside the switch. That would touch every case. Applying them in build after the node exists keeps it in one place. The node is laid out once with its default size and then again with the override, wrapped in disableEvents and enableEvents with a finally block. That mirrors how createNode protects its own multi-step changes.

layoutComposite gains an overload that takes nullable Integer sizes. A null dimension falls back to the rounded scale range of its axis, so giving only one of the two keeps the other at its default. The existing one-argument form delegates with both null, so the calls in createNode keep their current behaviour. I update the comment above it to describe the overrides. A small helper does the parsing and validation. It trims the text, accepts only values greater than zero, and otherwise throws a BuildException that quotes the attribute name and its raw value. Subgraph nodes from cases 2 and 4 are never laid out in createNode. With an explicit size they now get a layout, which is what asking for a size should mean. Without one, nothing changes for them.

Take a geometry whose scale ranges are 120.6 and 40.4. Today the node is laid out at 121 by 40 whatever the list holds. With Width "200" and no Height, the node is laid out first at 121 by 40 and then at 200 by 40. With Width "0" or Width "abc", the build stops with BuildException "invalid Width \"0\": positive integer expected." (or the same text with abc). Before, those values were silently ignored.

A test should pin down the following. A node without either attribute gets exactly the scale-range size. Each override works alone and together. Surrounding whitespace is accepted. Zero, negative and non-numeric values throw. Events are re-enabled after the resize.

@@ -84,6 +84,19 @@
             eln.setEdgeLayoutContext(edgeLayoutContext);
         }
 
+        // Optional "Width" and "Height" override the size the composite was laid out with; a
+        // missing one keeps the size taken from the coordinate system.
+        Integer width = parseDimension(pAttributes, "Width");
+        Integer height = parseDimension(pAttributes, "Height");
+        if (width != null || height != null) {
+            disableEvents(eln);
+            try {
+                layoutComposite(eln, width, height);
+            } finally {
+                enableEvents(eln);
+            }
+        }
+
         Object[] newObject = new Object[] { name, eln };
 
         // Each "Attributes" entry holds a nested AttributeList, built here into an AttributeSet
@@ -226,16 +239,44 @@
         }
     }
 
-    /**
-     * Lays the composite out from the origin with width and height taken from the scale ranges of
-     * axes 0 and 1, each rounded to the nearest int; for example, 120.6 by 40.4 becomes 121 by 40.
-     */
     private static final void layoutComposite(VisualNode pNode) {
+        layoutComposite(pNode, null, null);
+    }
+
+    /**
+     * Lays the composite out from the origin. A null width or height is taken from the scale range
+     * of axis 0 or 1, rounded to the nearest int; for example, 120.6 by 40.4 becomes 121 by 40.
+     */
+    private static final void layoutComposite(VisualNode pNode, Integer pWidth,
+            Integer pHeight) {
         Composite c = pNode.getComposite();
-        double devWidth = c.getCoordinateSystem().getScaleRange(0);
-        double devHeight = c.getCoordinateSystem().getScaleRange(1);
-        c.layout(0, 0, (int) Math.round(devWidth), (int) Math
-                .round(devHeight));
+        int devWidth = pWidth != null ? pWidth.intValue() : (int) Math.round(c
+                .getCoordinateSystem().getScaleRange(0));
+        int devHeight = pHeight != null ? pHeight.intValue() : (int) Math.round(c
+                .getCoordinateSystem().getScaleRange(1));
+        c.layout(0, 0, devWidth, devHeight);
+    }
+
+    /**
+     * Returns the named optional size attribute as a positive Integer, or null when it is absent.
+     */
+    private static final Integer parseDimension(AttributeList pAttributes,
+            String pName) throws BuildException {
+        String value = (String) BuilderUtilities.getAttributeValueMayBeNull(
+                pAttributes, pName, String.class);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return new Integer(size);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new BuildException("invalid " + pName + " \"" + value
+                + "\": positive integer expected.");
     }
 
     /**
